Picking a profile photo goes wrong when the content provider serves the image as a section of a larger file: the avatar fails to decode, or shows a different picture stored earlier in that file. The picked image itself should be used. Photos that have a file of their own should keep working as they do now.

Both decode passes open an AssetFileDescriptor for the picked uri and then hand only afd.getFileDescriptor() or imageFd.getFileDescriptor() to BitmapFactory.decodeFileDescriptor. An AssetFileDescriptor carries a start offset and a length precisely so that a provider can expose part of a file. The raw FileDescriptor knows neither, so the decoder starts wherever the descriptor is positioned, normally byte 0. The sample size has the same flaw, because it is derived from the bounds the first pass reads.

Take a provider that returns offset 4096 and length 200000 inside a container file. Today both passes start at byte 0. If a container header sits there, the bounds pass leaves outWidth at -1 and the full decode gives a null optimalImage. If another JPEG sits there, that JPEG is decoded without any error. Reading through a stream that respects the section, decoding starts at byte 4096 and sees at most 200000 bytes. For an ordinary photo with offset 0 covering its whole file, both ways read the same bytes and give the same bitmap.

ContentResolver.openInputStream does this directly: for content uris it opens the same asset descriptor in read mode and wraps it in a stream that honours offset and length. I could keep the descriptors and call createInputStream on each, but then there are two closeable objects per pass for one underlying resource. Passing the offset along is no option, since decodeFileDescriptor has no parameter for it. Closing the stream closes the descriptor, so one close in each finally is enough. Each pass still needs its own stream, because the bounds pass consumes bytes.

One edge shifts slightly. If the resolver returns null, the present code throws a NullPointerException at getFileDescriptor; decodeStream returns null for a null stream, so a missing image ends as a null optimalImage, which is probably reported to the user the same way. A test should serve an image at a non-zero offset behind a differently sized decoy image, and check that the result comes from the section. A second case should cover a plain file at offset 0.

@@ -7,7 +7,6 @@
  */
 package com.evernote.ui;
 
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +21,8 @@
 import com.evernote.util.JpegUtil;
 import com.evernote.util.ToastUtils;
 import com.obnevio.oldEverTask.R;
+
+import java.io.InputStream;
 
 class ProfilePhotoTask implements AsyncTaskWorker {
 
@@ -49,14 +50,16 @@
             // outHeight fields and allocates no pixels, so the sample size can be picked before
             // the real decode.
             opts.inJustDecodeBounds = true;
-            AssetFileDescriptor afd = null;
+            InputStream boundsStream = null;
             try {
-                afd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opts); // this loads just the bounds--no actual bitmap
+                // Read as a stream, since a provider may serve the image as a section of a larger
+                // file and a bare file descriptor loses that section's offset and length.
+                boundsStream = activity.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, opts); // this loads just the bounds--no actual bitmap
             } finally {
-                // Closed in finally so the descriptor is released even when decoding throws.
-                if (afd != null) {
-                    afd.close();
+                // Closed in finally so the stream is released even when decoding throws.
+                if (boundsStream != null) {
+                    boundsStream.close();
                 }
             }
 
@@ -71,14 +74,14 @@
             opts.inJustDecodeBounds = false;
 
             Bitmap optimalImage = null;
-            AssetFileDescriptor imageFd = null;
+            InputStream imageStream = null;
             try {
-                // A fresh descriptor is opened for the full decode and closed the same way.
-                imageFd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                optimalImage = BitmapFactory.decodeFileDescriptor(imageFd.getFileDescriptor(), null, opts);
+                // A fresh stream is opened for the full decode and closed the same way.
+                imageStream = activity.getContentResolver().openInputStream(uri);
+                optimalImage = BitmapFactory.decodeStream(imageStream, null, opts);
             } finally {
-                if (imageFd != null) {
-                    imageFd.close();
+                if (imageStream != null) {
+                    imageStream.close();
                 }
             }
             if (optimalImage != null) {
